The airtime advance screen prints a minimum and a maximum, but the slider pays no attention to either. The amount is always the slider position times 1000, so the lowest position shows 0 even when a higher minimum is printed, and nothing ties the highest position to the maximum. Make the slider run from the printed minimum to the printed maximum in steps of 1000, with both ends reachable. The opening amount should fall inside that range, on a step, and match the thumb. If the labels give no usable range, the screen should behave as it does today.

The screen shows three figures, an amount, a min and a max, and a seek bar that picks the amount. In onProgressChanged the label gets i * 1000 and nothing else takes part in the sum. The min and max values are read once on creation, formatted back into tvMin and tvMax, and then dropped. They are decoration: the user sees limits that the control does not apply.

That matters because the amount label is more than a display. The class comment says that the submit button asks for confirmation using the label's current text, so an amount outside the printed limits goes straight into the question put to the user. No request is sent from this screen, so no later check here would catch it either.

Take a min of 5000, a max of 50000 and an opening amount of 20000. Today progress 0 shows 0, which is below the minimum, and progress 25 shows 25000. The top amount depends on whatever range the seek bar has, probably a number in the layout that someone has to keep in step with the label by hand. With the range taken from the labels, the bar has 45 steps, progress 0 shows 5000, progress 25 shows 30000 and progress 45 shows 50000. The opening 20000 puts the thumb at 15.

The smallest alternative is to keep i * 1000 and clamp the result between min and max. That does keep the amount legal, but it leaves dead travel at the low end: with a minimum of 5000, the first six positions would all show 5000. Counting the steps up from the minimum gives each position its own amount and lets the thumb's place reflect where the amount sits between the two printed figures. I also prefer deriving the range from the labels over adjusting the layout's own number, since the labels are what the user reads and one source cannot drift from itself.

The range need not be a whole number of steps. With a min of 5000 and a max of 50500, plain integer division gives 45 steps and the printed maximum can never be chosen. I round the step count up to 46 and cap the amount at the maximum, so position 45 shows 50000 and position 46 shows 50500 instead of 51000. Only the last step is then shorter than 1000.

The opening amount needs the same care. It is first brought inside the limits and then rounded down to a step, so 25500 with a minimum of 5000 opens as 25000 with the thumb at 20. That is a visible change for an opening value off the grid, but otherwise the label and the thumb would disagree from the start. I set the label explicitly after moving the thumb, because the seek bar does not notify its listener when the progress it is given equals the one it already has. The limits are stored before the bar is touched, since changing its range can itself trigger the callback.

Text that fails to parse gives 0, so a max label that is not numeric arrives as 0 and leaves no range above a minimum of zero or more. When max is not greater than min I leave the bar and the opening label alone. The stored limits keep their defaults of 0 and the largest int, with which progress 25 still shows 25000, exactly as now. FrgmtUngTien opens this screen through the constructor without arguments, and that stays as it is.

A test should pin down the two ends and the fallback: 5000 at progress 0 and 50000 at progress 45 for the even range, 50500 at the top of the uneven one, an opening amount below the minimum shown as the minimum, and an unusable range that still maps 25 to 25000. It is also worth checking by hand that the actual label texts in the layout are plain integers, since otherwise the screen quietly stays on the old mapping.

@@ -1,6 +1,8 @@
 /*
- * A seek bar chooses the amount, and each progress step maps to 1000 units, shown as currency in
- * the amount label. On creation, the amount, min and max labels are parsed as integers from their
+ * A seek bar chooses the amount, shown as currency in the amount label. Its steps of 1000 units
+ * count up from the value of the min label and stop at the value of the max label. If the labels
+ * give no usable range, the steps count up from 0 over the range set in the layout.
+ * On creation, the amount, min and max labels are parsed as integers from their
  * layout text and rewritten as formatted currency; text that fails to parse gives 0. The submit
  * button asks for confirmation using the label's current text. On OK it goes back and shows a
  * success notice. No request is sent from this screen.
@@ -21,6 +23,13 @@
 import com.mq.myvtg.util.UIHelper;
 
 public class FrgmtUngTienDetail extends BaseFrgmt implements SeekBar.OnSeekBarChangeListener {
+    // Amount that one seek bar step is worth.
+    private static final int AMOUNT_STEP = 1000;
+
+    // Limits of the selectable amount; the defaults apply when the labels give no usable range.
+    private int minAmount = 0;
+    private int maxAmount = Integer.MAX_VALUE;
+
     private View view;
     private SeekBar seekBar;
     private TextView tvSoTien;
@@ -59,6 +68,7 @@
         tvSoTien.setText(UIHelper.formatCurrency(getActivity(), soTien));
         tvMin.setText(UIHelper.formatCurrency(getActivity(), min));
         tvMax.setText(UIHelper.formatCurrency(getActivity(), max));
+        setupAmountRange(soTien, min, max);
 
         btnUngTien = (Button) view.findViewById(R.id.btn_ung_tien);
         btnUngTien.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,32 @@
         });
     }
 
+    /**
+     * Fits the seek bar to the printed limits, e.g. min 5000 and max 50000 give 45 steps, and puts
+     * the thumb on the opening amount. Without a range above min, the seek bar and the amount label
+     * stay as they are.
+     */
+    private void setupAmountRange(int soTien, int min, int max) {
+        if (max <= min) {
+            return;
+        }
+        minAmount = min;
+        maxAmount = max;
+        // Rounded up, so that the last step reaches max even when the range is not a multiple of
+        // the step.
+        seekBar.setMax((max - min + AMOUNT_STEP - 1) / AMOUNT_STEP);
+
+        int start = Math.max(min, Math.min(soTien, max));
+        int progress = (start - min) / AMOUNT_STEP;
+        seekBar.setProgress(progress);
+        // The listener is not called when the progress stays the same, so set the label here too.
+        tvSoTien.setText(UIHelper.formatCurrency(getActivity(), toAmount(progress)));
+    }
+
+    private int toAmount(int progress) {
+        return Math.min(minAmount + progress * AMOUNT_STEP, maxAmount);
+    }
+
     @Override
     protected String getTitleString() {
         return getString(R.string.label_ung_tien);
@@ -99,9 +135,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Each progress step is worth 1000, e.g. progress 25 shows the formatted value of 25000.
+        // Steps count up from the min amount, e.g. with min 5000 progress 25 shows the formatted
+        // value of 30000.
         // The fromUser flag is ignored, so changes made in code also update the label.
-        tvSoTien.setText(UIHelper.formatCurrency(getActivity(), i * 1000));
+        tvSoTien.setText(UIHelper.formatCurrency(getActivity(), toAmount(i)));
     }
 
     /**
